The tariff list is rebuilt from scratch every time the option's collection emits. A user who has scrolled down is therefore thrown back to the top, and every row is bound again even when the tariffs are identical. This is likely when someone returns to this stage, because the tariffs already held are shown and then requested again. The list should take new data in place: the scroll position survives, unchanged rows are left alone, and only real differences show. Tapping a tariff must still store its code and open the test list.

The observer passes every emission to tariffDataAdapter, and that function treats each one as the first. It constructs a new SingleLayoutAdapter with its item count set to tariffList.size, calls setLinearLayoutManager on rvTariff and then assigns the new adapter. Nothing carries over from the previous list, so the RecyclerView cannot know that the second list is related to the first.

Replacing the adapter makes RecyclerView discard its attached rows and lay out again from the start, and that alone loses the scroll position. The setLinearLayoutManager call probably installs a new layout manager as well, which would lose it a second time. The file header explains why more than one emission is normal: the stage reuses its registered option object and then requests tariffs again. Someone returning to this stage therefore probably gets the held tariffs first and the fetched ones shortly afterwards.

Suppose 40 tariffs are on screen, the user has scrolled to position 25, and the request delivers the same 40 again. At present a second adapter with an item count of 40 replaces the first, the list goes back to position 0, and the visible rows are bound anew. With the new code the attached TariffAdapter receives the second list, the comparison finds no differences, and position 25 stays where it is with no row rebound.

Now suppose the same 40 arrive, but the tariff with code 17 has a different PriceList. Today the result is the same full reset. Under the new lines areItemsTheSame matches the two entries by TariffCode, areContentsTheSame returns false because PriceList differs, and only that row is bound again. If a tariff disappears from the list, its row alone is removed and the others move up.

A smaller remedy would be to save the layout manager's state before the swap and restore it afterwards. That still rebinds everything, and it restores a position rather than a tariff, so the list would appear to shift whenever entries are inserted above. Keeping SingleLayoutAdapter is no better, because its count is fixed when it is constructed and each new list would need a new instance. ListAdapter from the RecyclerView library is made for exactly this case: it holds the current list, computes the difference off the main thread and dispatches the changes on the main thread.

I use TariffCode as the identity of a row because it is the value that a tap stores, so two entries with the same code lead to the same next screen. The contents check compares ClientName and PriceList, which are the only two values a row displays. There is a useful consequence for taps. A row that is not rebound keeps a listener holding the older AllTariff object, but that object has the same TariffCode, so the stored code is still correct.

The present listener looks up tariffList[currentPosition] when it is tapped. That is safe only because each list has its own adapter. Once rows can move without being rebound, a position captured at bind time could point to another tariff. The new listener therefore captures the tariff itself and hands it to openTestList. That function sets discountViewModel.tariffCode first and navigates second, as the current listener does.

The adapter should not live in a fragment field. A fragment can outlive its view, and a field would keep an adapter registered with a destroyed RecyclerView. I look at binding.rvTariff.adapter instead: if it is already a TariffAdapter, it gets the new list, and otherwise one is created and attached. A recreated view brings a new binding with an empty RecyclerView, so it gets its own adapter without any cleanup code.

On that first call I submit the list before attaching the adapter. ListAdapter takes its first list synchronously, so the first layout already has rows. I also avoid attaching an empty adapter before any data arrives, because a layout pass over zero items can use up the scroll state that RecyclerView restores after the view is recreated. Attaching on the first emission keeps the timing the screen has now.

ListAdapter ignores a submitted list that is the very same instance as its current one. The observer already calls toList(), which copies the collection, so an option that updates one collection and emits it again still gets through. That call now matters for more than the type conversion, so I put a comment beside it. The copy is shallow, though: if an AllTariff object were changed in place, both lists would hold the same object and no difference would be found. I expect that fetched tariffs are new objects, but it is worth checking in TarrifOption.

Two effects are visible beyond the scroll position. Inserted, removed and changed rows now use RecyclerView's default animations, where a swap simply redrew the list. Each row is also inflated with the RecyclerView as its parent, whereas the present call inflates one ItemTariffBinding with no parent. The layout parameters on the root of the item layout therefore take effect, and that root's height should be checked to be wrap_content, otherwise a row could fill the screen. The header sentence about rebuilding the adapter also becomes false, so it has to change too.

A test should call tariffDataAdapter twice on a started fragment and assert that rvTariff.adapter is the same instance afterwards. It should scroll between the two calls and check that the first visible position is unchanged once the difference has been applied. It should also submit a reordered list, tap a row that moved, and verify that tariffCode matches the tariff shown in that row. TariffDiff needs little more than three pairs: equal entries, entries that differ only in PriceList, and entries with different codes.

@@ -3,7 +3,8 @@
  * once a tariff is picked. When the view is created, the fragment reuses or registers the option
  * object for this stage and clears any later stages already passed. It then requests tariffs for
  * the current cenCode. Each emission from the option's observable collection goes to
- * tariffDataAdapter, which rebuilds the RecyclerView adapter. A tap stores that tariff's code in
+ * tariffDataAdapter, which attaches a TariffAdapter on the first emission and afterwards only
+ * submits the new list to it, so the scroll position is kept. A tap stores that tariff's code in
  * the shared view model and navigates on.
  */
 package beltatia.alborg.chemist.ui.discount
@@ -18,11 +19,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import beltatia.alborg.chemist.R
 import beltatia.alborg.chemist.databinding.FragmentTrariffBinding
 import beltatia.alborg.chemist.databinding.ItemTariffBinding
-import beltatia.alborg.chemist.directadapter.SingleLayoutAdapter
 import beltatia.alborg.chemist.directadapter.setLinearLayoutManager
 import beltatia.alborg.chemist.extensions.showSnackBar
 import beltatia.alborg.chemist.model.discount.AllTariff
@@ -30,6 +33,18 @@
 import beltatia.alborg.chemist.ui.discount.discountImpl.chemistTarrif
 import beltatia.alborg.chemist.ui.discount.discountImpl.TarrifOption
 import beltatia.alborg.chemist.viewmodel.DiscountViewModel
+
+/**
+ * Matches rows by TariffCode, the value a tap stores, and compares the two texts a row displays.
+ */
+private object TariffDiff : DiffUtil.ItemCallback<AllTariff>() {
+
+    override fun areItemsTheSame(oldItem: AllTariff, newItem: AllTariff): Boolean =
+        oldItem.TariffCode == newItem.TariffCode
+
+    override fun areContentsTheSame(oldItem: AllTariff, newItem: AllTariff): Boolean =
+        oldItem.ClientName == newItem.ClientName && oldItem.PriceList == newItem.PriceList
+}
 
 class TrariffFragment : Fragment() {
 
@@ -42,6 +57,8 @@
     private var tarrifOption = TarrifOption()
 
     private val tarrifObserver = Observer<Collection<AllTariff>> { allTariff ->
+        // toList() also copies the collection: the adapter ignores a list instance it already
+        // holds, even if its contents have changed.
         tariffDataAdapter(allTariff.toList())
     }
 
@@ -101,24 +118,44 @@
 
     fun tariffDataAdapter(tariffList: List<AllTariff>) {
 
-        // A new adapter is built for each emission, with its item count fixed to this list's size.
-        val adapter = SingleLayoutAdapter(
-            ItemTariffBinding.inflate(layoutInflater),
-            tariffList.size
-        ) { holder, currentPosition ->
-            val itemBinding = holder.binding as ItemTariffBinding
-
-            itemBinding.tvTitle.text = tariffList[currentPosition].ClientName
-            itemBinding.tvType.text = tariffList[currentPosition].PriceList
-            itemBinding.root.setOnClickListener {
-                // The code is stored before navigating, so it is already set when the next screen
-                // starts.
-                discountViewModel.tariffCode = tariffList[currentPosition].TariffCode.toInt()
-                findNavController().navigate(R.id.action_trariffFragment_to_testListFragment)
-            }
+        val attachedAdapter = binding.rvTariff.adapter as? TariffAdapter
+        if (attachedAdapter != null) {
+            attachedAdapter.submitList(tariffList)
+            return
         }
 
+        // First list for this view. It is submitted before attaching, so the first layout already
+        // has rows and a restored scroll position can be applied.
+        val adapter = TariffAdapter(::openTestList)
+        adapter.submitList(tariffList)
         binding.rvTariff.setLinearLayoutManager(requireContext())
         binding.rvTariff.adapter = adapter
     }
+
+    private fun openTestList(tariff: AllTariff) {
+        // The code is stored before navigating, so it is already set when the next screen starts.
+        discountViewModel.tariffCode = tariff.TariffCode.toInt()
+        findNavController().navigate(R.id.action_trariffFragment_to_testListFragment)
+    }
 }
+
+private class TariffAdapter(
+    private val onTariffPicked: (AllTariff) -> Unit
+) : ListAdapter<AllTariff, TariffAdapter.TariffHolder>(TariffDiff) {
+
+    class TariffHolder(val binding: ItemTariffBinding) : RecyclerView.ViewHolder(binding.root)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TariffHolder =
+        TariffHolder(
+            ItemTariffBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+
+    override fun onBindViewHolder(holder: TariffHolder, position: Int) {
+        // The listener keeps the tariff, not the position, since rows can move without a rebind.
+        val tariff = getItem(position)
+
+        holder.binding.tvTitle.text = tariff.ClientName
+        holder.binding.tvType.text = tariff.PriceList
+        holder.binding.root.setOnClickListener { onTariffPicked(tariff) }
+    }
+}
